While a file is being encrypted, decrypted or re-keyed, a caller cannot tell how far the work has got. getLeftSize always answers 0, and a false from bolckUpdate can mean either a completed last block or a read that gave no bytes. Make getLeftSize report the data bytes still to be processed, without the header. Also offer the total size, a whole percentage and a plain answer to whether the run completed. These figures, including the count of processed bytes, should start afresh with every init. An unreadable input length may fail init. Existing loops must keep working.

The gap is plain in getLeftSize, which has the single statement return 0. It gives that answer before any work, halfway through and at the end. The value returned two methods above it, calcedLength, does mean something: its comment says that it counts input bytes consumed. A caller therefore has a numerator without a denominator, and the one method that looks as if it would supply the rest gives a constant.

The second gap is the meaning of false from bolckUpdate. The usual caller loops with while (cipher.bolckUpdate()) and stops at the first false. But the method returns false in two situations: at the bottom through return !isFinal, and earlier when readLen == 0. The early return leaves before the final block is handled, so the loop ends in the same way although the run has not completed. A caller that wants to show "done" has nothing to ask.

The amount of waiting data is already within reach. bolckUpdate calls available() on the input after each read and compares it with 0 to decide whether the block is the last. The rest of that number is thrown away. If I ask the same question once at the end of the header work in init, I have the total for the run, and everything else follows from it and calcedLength.

I consider refreshing a remaining count on every block instead, since the number is to hand there. That gives two counters which have to move together, and an exception between the two updates would leave them disagreeing. With a total fixed at init, left size is simply totalLength - calcedLength, so the two always add up while the input keeps its size. A callback interface is the other candidate, but the caller already drives the loop and has control between blocks, so plain getters suit it better.

Where the total is taken matters. When encrypting, the whole input is data, and I read the length after the placeholder header has been written to the output. When decrypting, the header has to be out of the way first, so I read the length after the check on readLen and before the tranContext branch. That placement also covers transport mode, which copies the header and returns from init early. Taking the length at the very end of init would miss that path and leave transport runs with a total of 0.

Take a 2500-byte file encrypted in 1024-byte blocks, the example in the existing comment. The reads give 1024, 1024 and 452 bytes. Today getLeftSize says 0 after init and after each of the three calls. With the new lines it says 2500 after init, then 1476, then 452, then 0, and the total stays 2500 throughout.

For the same file the percentage is 0 after init. After the first block it is 102400 / 2500, which whole-number division makes 40, and after the second it is 204800 / 2500, which gives 81. After the last block it is 100. The multiplication has to be done in long: calcedLength * 100 as an int overflows once about 21 million bytes have been processed, which is an ordinary file size.

I want 100 to mean completed and nothing weaker. All input may have been consumed while the last block still has work to do or has failed, so an unfinished run is capped at 99. The finished flag is set just before the closing return, after everything the method does for the final block. If anything before that point throws, the flag stays false and the percentage stays below 100.

An empty input is the case where a division would go wrong. Encrypting zero bytes gives a total of 0, so before the last block the percentage is 0 by an explicit branch, not by dividing. The single bolckUpdate call turns the negative read into a readLen of 0, finds nothing available, completes and sets the flag. From then on the percentage is 100 and the left size is 0, although no byte was ever counted.

The input can also change size during a run. If it grows, calcedLength can pass the total taken at init, and the difference would turn negative, so getLeftSize never goes below 0. Once the run is finished it answers 0 whatever the difference says. The decision about the final block still uses a fresh available() on each call, so a growing input is read to its end exactly as now; only the progress figures are approximate then.

Initialising the same object again needs care. calcedLength is set to 0 only where it is declared, and probably nothing else clears it, so a second run would start with the bytes of the first and the percentage would be wrong at once. I reset it in init together with the total and the flag. That is a visible change for anyone reading the processed count across several runs, and it is the meaning the figures need. outputLength is not a progress figure, so I leave it alone, and the comment on calcedLength now says which of the two starts again.

Reading the length now happens in three places, so it goes into one private method that turns an IOException into a JseException with the message bolckUpdate uses today. The one difference in timing is that an input whose length cannot be obtained now fails in init instead of at the first block. bolckUpdate asks the same question after its first read anyway, so such a run would hardly have got further.

There is a limit I accept. The sizes are int, as the return type of getLeftSize already dictates, and available() returns an int as well. For inputs beyond Integer.MAX_VALUE bytes the total can be no more than an estimate, and calcedLength has the same ceiling. Widening these types would touch signatures that other code probably relies on, which is more than progress reporting justifies.

A test should pin down the sequence for 2500 bytes in 1024-byte blocks, both encrypting and decrypting, with the decrypting run showing that the header is not part of the total. It should check transport mode, because of its early return, and an empty input. An input whose read returns 0 should end the loop with the finished answer false, and a failure on the last block should leave the percentage at 99 or below. A second init on one object should bring the processed count back to 0.

@@ -47,9 +47,22 @@
 	private FileCipherMode		cipherMode;
 
 	/**
-	 * Counts input bytes consumed, while outputLength counts every byte written, header included.
+	 * Counts input bytes consumed since the last init, without the header, while outputLength
+	 * counts every byte written, header included, and is not started again by init.
 	 */
 	private int					calcedLength	= 0;
+
+	/**
+	 * Input bytes waiting once init has dealt with the header: the whole input when encrypting,
+	 * the data behind the header when decrypting or in transport mode.
+	 */
+	private int					totalLength		= 0;
+
+	/**
+	 * Set only after the final block has been handled completely. It stays false when bolckUpdate
+	 * throws, or when it returns false because a read gave no bytes.
+	 */
+	private boolean				finished		= false;
 
 
 	private int					outputLength	= 0;
@@ -86,6 +99,10 @@
 					+ FileCipherParams.class.getName());
 		}
 		this.param = (FileCipherParams) param;
+		// The progress figures belong to the run that starts here.
+		calcedLength = 0;
+		totalLength = 0;
+		finished = false;
 		forEncryption = this.param.isEncryption;
 		if (this.param.getFileMode() != null) {
 			cipherMode = this.param.getFileMode();
@@ -110,6 +127,7 @@
 			} catch (IOException e) {
 				throw new JseException("写入文件头失败： " + e.getMessage());
 			}
+			totalLength = readAvailable();
 
 		} else {
 			if (cipherMode.isCalcSym())
@@ -121,6 +139,9 @@
 				if (readLen < headData.length) {
 					throw new JseException("解密文件时，读取文件头长度失败");
 				}
+				// The header has been read, so only data is left. Transport mode returns just
+				// below and needs the total as well.
+				totalLength = readAvailable();
 				if (tranContext != null) {
 					this.param.getOutput().write(headData);
 					return;
@@ -154,15 +175,9 @@
 		} else if (readLen == 0) {
 			return false;
 		}
-		boolean isFinal = false;
-
-		try {
-			// With 1024-byte blocks, a 2500-byte file is read as 1024, 1024 and 452 bytes, and
-			// only the third read finds available() at 0 and is final.
-			isFinal = this.param.getInput().available() == 0;
-		} catch (IOException e) {
-			throw new JseException("获取文件待处理信息长度失败");
-		}
+		// With 1024-byte blocks, a 2500-byte file is read as 1024, 1024 and 452 bytes, and
+		// only the third read finds available() at 0 and is final.
+		boolean isFinal = readAvailable() == 0;
 		byte[] temp = new byte[readLen];
 		System.arraycopy(blockData, 0, temp, 0, temp.length);
 		byte[] cipherData = new byte[0];
@@ -231,6 +246,8 @@
 
 			}
 		}
+		// Everything the final block needs has succeeded at this point.
+		finished = isFinal;
 		// True means more blocks remain.
 		return !isFinal;
 	}
@@ -245,9 +262,53 @@
 		return this.cipherMode.getAlg();
 	}
 
+	/**
+	 * Input bytes still to be processed, without the header. It is 0 before init and after the
+	 * run has finished, and never negative, even if the input grows during the run.
+	 */
 	@Override
 	public int getLeftSize() {
-		return 0;
+		if (finished) {
+			return 0;
+		}
+		return Math.max(0, totalLength - calcedLength);
+	}
+
+	/**
+	 * Input bytes of the whole run as found by init, without the header.
+	 */
+	public int getTotalSize() {
+		return totalLength;
+	}
+
+	/**
+	 * Progress in whole percent, rounded down. 100 is given only once isFinished is true; until
+	 * then the value stops at 99, even when all input has been consumed.
+	 */
+	public int getProgress() {
+		if (finished) {
+			return 100;
+		}
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, calcedLength * 100L / totalLength);
+	}
+
+	/**
+	 * Tells whether the final block has been handled completely. A false from bolckUpdate alone
+	 * does not say so, because a read without any bytes ends the loop too.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private int readAvailable() throws JseException {
+		try {
+			return this.param.getInput().available();
+		} catch (IOException e) {
+			throw new JseException("获取文件待处理信息长度失败");
+		}
 	}
 
 	@Override
